The bottom bar button always reserves room for a text label. A screen that passes an empty label still gets a blank area and a gap, and the button is squeezed into its share of the row. With an empty label, the bar should show only the button, across the full row width. Bars with a non-empty label must look as they do today.

The row in bottomBarButton unconditionally emits AtomText for str, then AtomSpacer with SpacingRoles.Component.Regular, and only then the button. As the comment there says, the label and the button both take weight 1 with fill true, so they split the free width after the spacer equally. Nothing looks at whether str has any characters, so an empty string claims the same share as a real caption. The bar therefore has no way to present a single action on its own.

I want an empty str to mean that there is no label. Leaving out both the text and the spacer is enough, because the button then becomes the only weighted child and its existing weight gives it the whole free width. Setting the text's weight to something tiny would not do, since the spacer would still push the button off the start edge. A new boolean parameter would also work, but it would change the signature and let a caller pass contradictory values, such as a caption together with a request to hide it. The string already carries the information.

Suppose 320 units remain in the row after the spacer. With str equal to "Total", the text gets 160 and the button 160, and that is the same under the new lines because the AtomText and AtomSpacer calls keep their arguments. With str equal to "", the present lines still give 160 to an empty text and 160 to the button. Under the new lines the button gets all 320 plus the width that the spacer used to occupy.

The composition structure needs some care, because a label can appear or vanish between runs, for instance while a price is being loaded. The code just below already gives each branch on z3 its own replace-group key, and I follow that pattern here: one key for the group with the label, and another for an empty group. Toggling the label then swaps only that group, and the button's group after it should stay where it is, so its state is not discarded. The str slot in i4 already tracks label changes, so the mask needs no new bit. The forwarded (i4 & 14) | 48 stays correct because AtomText still receives the same first two arguments.

I test for emptiness only, not for whitespace. A label of " " keeps today's layout, which leaves a way to hold the space on purpose. Calling isEmpty needs a non-null str, which the method probably enforces before this point. Any caller that already passes "" will notice a wider button, and that is the intended difference. A test should pin down three cases: a non-empty label keeps the equal split, an empty one yields a button as wide as the row's content, and switching from empty to non-empty and back restores each layout. The class comment and the method's Javadoc describe the row and its arguments, so both should state the new rule.

@@ -3,9 +3,10 @@
  * animatedFloatingActionButton draws a floating action button in the theme's primary and onPrimary
  * colours with the default shape, and hands i2, str, z2 and the slot content to a remembered
  * composable lambda. bottomBarButton emits a full-width column with a background and a padded row
- * inside it; the row holds a weighted text label, a spacer and a weighted button that can show a
- * loading state. Both methods build a per-parameter change mask, skip their body when nothing
- * changed, and register a restart block that calls them again with the same arguments.
+ * inside it; the row holds a weighted text label and a spacer, both left out for an empty label,
+ * and a weighted button that can show a loading state. Both methods build a per-parameter change
+ * mask, skip their body when nothing changed, and register a restart block that calls them again
+ * with the same arguments.
  */
 package com.daldario.designsystem.atomic.organisms.button;
 
@@ -110,6 +111,9 @@
     /**
      * i2 is the change mask and i3 the defaults mask. Bit 32 of i3 means the modifier argument is
      * replaced by Modifier.Companion.
+     *
+     * str is the label beside the button. When it is empty, the label and its spacer are left out
+     * and the button spans the whole row.
      */
     public static final void bottomBarButton(String str, String str2, boolean z2, boolean z3, ClickAction clickAction, Modifier modifier, Composer composer, int i2, int i3) {
         int i4;
@@ -210,13 +214,23 @@
             ComposeJavaCalls.setNodeValue(c, composeNodeSetter, compoundKeyHash2);
             ComposeJavaCalls.setNodeValue(c, setModifier, e3);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The label and the button both take weight 1 with fill true, so they split the row's
-            // free width equally after the spacer.
-            Modifier textModifier = rowScopeInstance.weight(emptyModifier, 1.0f, true);
-            // (i4 & 14) forwards str's slot; 48 fills the second slot, which holds the constant
-            // font role.
-            TextAtomsKt.AtomText(str, TextFontRole.SubheadP2, textModifier, null, null, 0, 0, null, c, (i4 & 14) | 48, 248);
-            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Regular, c, 6);
+            // Each case has its own replace-group key, so a label that appears or disappears swaps
+            // only this group and leaves the button's group after it in place.
+            if (!str.isEmpty()) {
+                c.startReplaceGroup(1469021457);
+                // The label and the button both take weight 1 with fill true, so they split the
+                // row's free width equally after the spacer.
+                Modifier textModifier = rowScopeInstance.weight(emptyModifier, 1.0f, true);
+                // (i4 & 14) forwards str's slot; 48 fills the second slot, which holds the constant
+                // font role.
+                TextAtomsKt.AtomText(str, TextFontRole.SubheadP2, textModifier, null, null, 0, 0, null, c, (i4 & 14) | 48, 248);
+                AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Regular, c, 6);
+                c.endReplaceGroup();
+            } else {
+                // Without a label the button is the only weighted child and fills the row.
+                c.startReplaceGroup(1469293106);
+                c.endReplaceGroup();
+            }
             ButtonState buttonState = z2 ? ButtonState.Loading : ButtonState.Enabled;
             // The two branches use different replace-group keys, so toggling z3 swaps the button's
             // group instead of updating it in place.
